When a screen asks for one card's flow details and then another's, whichever answer arrives last wins, so a slow reply for the first card can replace the card now on display. The same goes for late failures, and for a reply arriving after a call with an empty IMEI. Only the most recent load should reach the view, whether it succeeds or fails. An outdated reply should still refresh its own card's cached entry, but must never overwrite or remove what a newer load of that card has already settled. Keep the existing method signature and cache keys.

loadFlowDetail can be called many times on one presenter, and nothing in it records which call is the most recent. Each answer goes through onFailure or onSuccess, and the only question asked before touching the view is isAttached(). That tells me a view exists, not that the view still wants this particular card. The order in which answers arrive therefore decides what the user sees, and network answers carry no promise of arriving in the order they were asked for.

Take a load for card "111" followed by a load for card "222", with the second answer coming back first. Under the present lines showFlowDetail receives the entity for "222" and then, when the slower answer lands, the entity for "111". The screen ends up describing a card the user has already left. With the new lines the loads are numbered 1 and 2, the answer to load 1 fails the check against the latest number, and the view keeps "222". If load 1 fails instead, its onResult is held back in the same way, so an error about "111" does not appear over valid details of "222".

The cache has a related problem, though a narrower one. Its key is "flowKey" plus the IMEI, so answers for different cards do not collide, but two loads of the same card do. Suppose "111" is loaded twice, load 2 succeeds and its entity is stored, and then load 1 comes back with code 500. Today CacheUtils.remove runs and the fresh entry is lost. A late success from load 1 similarly overwrites the newer entity. The activity that uses this presenter implements Refreshable, so repeated loads of a single card are probably ordinary use.

I want the view and the cache to follow different rules, because they answer different questions. The view cares about the latest load overall. The cache cares about the latest load that has settled a given card's entry. Using the overall rule for both would be simpler, but it would throw away the perfectly good details of "111" in the first example merely because the user moved on to "222". Those details are still the newest known for "111", so they belong under its key.

For the view, a counter that goes up with each call is enough. Comparing IMEIs instead would catch a switch between cards, but would miss two loads of the same card answered out of order, and it would accept an old reply after going from "111" to "222" and back. Cancelling the earlier request is another route, but it would need a handle on the subscription, and it would also lose the cache refresh that I want to keep.

The counter has to move before the empty-IMEI check. That branch reports responseCode -1 to the view and returns, and if it left the number alone, an earlier load still under way could then show its card after the screen had been told there is none. Taking the number at the top of the method covers both paths, and the -1 result itself stays as it is.

For the cache, I keep a map from IMEI to the number of the load that last wrote or removed the entry. A load may touch the entry unless a higher number already has. Only a success or a 500 claims it. If load 2 of "111" fails with some other code, it leaves the cache untouched, so a late success from load 1 may still store its entity, which is better than keeping something older. In that case the view has already been told of the newer failure and stays with it; the older success goes to the cache only. That is a deliberate consequence of letting the latest load speak for the screen.

A few things keep their present behaviour. With a single load under way, both checks pass, so the view call and the cache call happen in the same order as now, including storing a null entity after showFlowDetail. The method signature is unchanged, so callers need no adjustment. The numbers belong to one presenter instance, so two presenters loading the same card at once are not ordered against each other. I use a plain int and a HashMap on the assumption that the observer callbacks probably run on the main thread, as they call the view directly; that should be checked in BaseObserver's scheduling.

Tests should drive the answers by hand in a chosen order. Two cards answered in reverse should leave the second on the view and both in the cache. One card loaded twice, with the older answer arriving last as a success and then as a 500, should leave the newer entity stored. An empty-IMEI call during a pending load should leave -1 as the last thing the view hears. Finally, a newer failure with a code other than 500 should still let an older success fill the cache without reaching the view.

@@ -3,6 +3,10 @@
  * the view and caching it under "flowKey" plus the IMEI, it prepends a summary row built from the
  * entity's own plan fields to the list of add-on statistics. A failure with response code 500
  * removes that cached entry.
+ *
+ * Loads may overlap and be answered out of order. Only the most recent load reports to the view.
+ * An older one may still update its card's cached entry, unless a newer load of the same card has
+ * already written or removed it.
  */
 package app.mall.presenter;
 
@@ -12,7 +16,9 @@
 import com.brimeza.estar.entity.personal.FlowEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.AppApi;
 import app.mall.order.FlowPresenter;
@@ -32,6 +38,15 @@
      */
     public FlowApi flowApi;
     /**
+     * Number of the most recent loadFlowDetail call. Calls are numbered from 1 upwards.
+     */
+    private int latestDetailRequest;
+    /**
+     * For each IMEI, the number of the load that last wrote or removed its cached entry.
+     */
+    private final Map<String, Integer> detailCacheOwners = new HashMap<>();
+
+    /**
      * 查询流量卡详情
      * @param context 上下文
      * @param userId 用户id
@@ -39,6 +54,9 @@
      * @param showLoading 是否显示加载中进度条
      */
     public void loadFlowDetail(Context context, String userId,String imei, boolean showLoading){
+        // Numbered before the IMEI check, so that a call without an IMEI also keeps earlier loads
+        // from reaching the view.
+        final int request = ++latestDetailRequest;
         // Without an IMEI the view gets responseCode -1 with an empty message, and nothing is
         // requested.
         if(TextUtils.isEmpty(imei)){
@@ -50,10 +68,10 @@
                 new BaseObserver<FlowEntity>(context, showLoading,false) {
                     @Override
                     public void onFailure(int responseCode, String message) {
-                        if(isAttached()) getView().onResult(0,responseCode, message);
+                        if(isAttached() && isLatestDetailRequest(request)) getView().onResult(0,responseCode, message);
                         // Only code 500 clears the cache. Other failures leave the last cached
-                        // entity in place.
-                        if(responseCode == 500) CacheUtils.remove(context,"flowKey" + imei);
+                        // entity in place, and do not stop an older load from refreshing it.
+                        if(responseCode == 500 && claimDetailCache(imei, request)) CacheUtils.remove(context,"flowKey" + imei);
                     }
 
                     @Override
@@ -77,12 +95,34 @@
                             // example, two add-ons become three entries, with the summary first.
                             addFlowStatistics.add(0,addFlowStatistic);
                         }
-                        if(isAttached()) getView().showFlowDetail(flowEntity);
+                        if(isAttached() && isLatestDetailRequest(request)) getView().showFlowDetail(flowEntity);
                         // The entity is cached even when it is null, because the write sits
-                        // outside the null check.
-                        CacheUtils.put(context,"flowKey" + imei,flowEntity);
+                        // outside the null check. It is also cached when the view has moved on to
+                        // another card, since it is still the newest answer for this one.
+                        if(claimDetailCache(imei, request)) CacheUtils.put(context,"flowKey" + imei,flowEntity);
                     }
                 });
 
     }
+
+    /**
+     * Whether no later loadFlowDetail call has been made since the given one.
+     * @param request number of the load
+     */
+    private boolean isLatestDetailRequest(int request){
+        return request == latestDetailRequest;
+    }
+
+    /**
+     * Lets a load change the cached entry of its card, and records that it did.
+     * @param imei 卡号
+     * @param request number of the load
+     * @return false if a newer load of the same card has already written or removed the entry
+     */
+    private boolean claimDetailCache(String imei, int request){
+        Integer owner = detailCacheOwners.get(imei);
+        if(owner != null && owner > request) return false;
+        detailCacheOwners.put(imei, request);
+        return true;
+    }
 }
